The agent profile sheet header is hard to read with a large font size or in a narrow window. The avatar always sits beside the details, so the name, brokerage, phone and DRE number share what width is left, and each is cut to a single line with an ellipsis. When the window is narrow for the chosen font size, the avatar should sit above the details, and each of those four details should be able to wrap to as many as three lines before it is shortened. With ordinary text on an ordinary phone, the header should look as it does today.

The header has exactly one arrangement today. `AgentProfileSheetHeader` puts `AgentProfileImageAndBadge` and `AgentProfileHeaderDetails` into a `Row` with `spacing.default` between them, and nothing in that `Row` reacts to the font scale or to the window width. The details therefore always get whatever width remains after the avatar and the gap.

The name, brokerage, phone and DRE number are each a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is sensible while the text is small compared with the space beside the avatar. When the user raises the font size, the text grows but the avatar keeps its fixed dp size, so the remaining width holds fewer and fewer characters. The people who need larger text are then the ones who lose part of it.

Raising the line limit alone does not solve this. The details would still wrap inside a thin strip beside the avatar, and a long name would break after almost every word. Shrinking the avatar gives back only a little width, and the badge for top agents would have to shrink with it. Moving the avatar above the details is the change that gives the text the full header width, and the higher line limit then handles what still does not fit.

The next question is when to switch. A check on the font scale alone would stack the header on a wide tablet, where there is plenty of room even at a high scale. A check on the width alone would miss the main case, which is large text on an ordinary phone. What matters is the width relative to the text, so I divide the window width in dp by the font scale and compare the quotient with one threshold.

I set that threshold to 280. At font scale 1.0 a window 360 dp wide gives 360, which stays side by side. At 1.15 the same window gives about 313 and also stays side by side, while at 1.3 it gives about 277 and stacks. The comparison is strict, so a quotient of exactly 280, such as 420 dp at scale 1.5, keeps the side-by-side arrangement. The number is a judgement about when the strip beside the avatar becomes too thin, so it belongs in one named constant that is easy to tune.

For the inputs, `LocalDensity.current.fontScale` is the scale that Compose uses to resolve sp sizes, so the decision follows the same setting as the text. `LocalConfiguration.current.screenWidthDp` gives the window width. It also drops when the user picks a larger display size, because fewer dp then fit on the screen. The sheet may be narrower than the window because of its own margins, so the quotient is slightly optimistic, and the threshold leaves some room for that.

`BoxWithConstraints` would measure the exact width, but it relies on subcomposition and does not support intrinsic measurement. It would also add a wrapper around the header for every user, including those whose layout should not change. I do not know whether a parent asks for intrinsic sizes, so I prefer to read the two values and leave the normal layout tree alone.

Two concrete cases show the effect. With a 360 dp window, font scale 2.0 and a long brokerage name, the present lines put the name beside the avatar and cut it with an ellipsis on its only line. Under the new lines the quotient is 180, so the avatar goes on top and the brokerage can use the header's full width over as many as three lines. With the same window at scale 1.0, the quotient is 360, so the header is still a `Row` with the same spacing and centring, and each of the four details still gets one line.

I want the arrangement and the line limit to come from the same decision. `AgentProfileSheetHeader` computes `isStacked` once, uses it to choose between `Column` and `Row`, and passes the matching limit to `AgentProfileHeaderDetails` as `detailMaxLines`. If the details worked out their own limit, the two could drift apart after a later change. The avatar and the details are passed as slots to a small private composable, so each call is written only once and not repeated in both branches.

The stacked limit is three lines and not unlimited. A very long value should not push the rest of the sheet far down, and I would still have to check how the sheet scrolls before removing the limit altogether. Three lines across the header's full width should be enough for ordinary names and brokerages, and the ellipsis remains as the fallback for anything longer.

In the stacked arrangement I keep everything aligned to the start. Centring would require the header to claim the full width, which could disturb a caller that places something next to it, and wrapped text is easier to follow from a fixed left edge. The vertical gap uses `spacing.tighter`, because the avatar of a top agent already carries bottom padding for the badge, and a larger gap would add to that.

The rest of the contract stays in place. `headerModifier` still depends only on `isTopAgent`, so the bottom padding for other agents lands on the `Column` just as it lands on the `Row`. The test tag stays on the outer container in both arrangements, so a UI test that looks it up finds the header either way. The signature of `AgentProfileSheetHeader` does not change, so callers need no work. Some comments do need mending, because they speak of a row and of details on the right.

One edge case is a change of window width while the sheet is open, for example in split screen. Switching between the `Row` and `Column` branches composes the avatar and the details anew, so any state that the avatar remembers probably starts over and the photo may briefly reload. I accept that, because the switch is rare and the photo most likely comes back from the image cache. Movable content would avoid the reload, but it adds machinery that this case hardly earns.

The decision is a plain function of an `Int` and a `Float`, so a unit test can pin it without Compose: 360 at 1.0 is side by side, 360 at 2.0 is stacked, 420 at 1.5 is side by side because 280 is not below the threshold, and 800 at 2.0 is side by side at 400. A UI test can then provide a `LocalDensity` with a high font scale, find the header by its tag and assert that the name starts below the avatar. The same test at scale 1.0 should find the name to the right of the avatar, which guards the layout that most users see.

@@ -1,10 +1,12 @@
 /*
- * Renders the header row of the agent profile sheet from a loaded Success state, with an avatar on
- * the left and a column of text details on the right. Taps are not handled here. Each one becomes
- * an AgentProfileSheetEvent passed to the caller's eventHandler, which decides what to open or
- * dial. Detail lines are composed only when their source value is present, so missing data just
- * shortens the column. The top-agent flag is read once and decides whether the bottom spacing sits
- * on the row or on the avatar, which makes room for the badge.
+ * Renders the header of the agent profile sheet from a loaded Success state. Normally an avatar
+ * sits on the left and a column of text details on the right. When the window is narrow for the
+ * user's font scale, the avatar moves above the details instead, so the text gets the full width
+ * and may wrap. Taps are not handled here. Each one becomes an AgentProfileSheetEvent passed to
+ * the caller's eventHandler, which decides what to open or dial. Detail lines are composed only
+ * when their source value is present, so missing data just shortens the column. The top-agent flag
+ * is read once and decides whether the bottom spacing sits on the header container or on the
+ * avatar, which makes room for the badge.
  */
 package com.galvedex.android.agentprofilesheet.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,34 @@
 import com.galvedex.android.constellation.lib.compose.m3.avatar.ImageAvatar
 import com.galvedex.android.constellation.lib.compose.m3.ratingstars.RatingStars
 
+/**
+ * The smallest window width, in dp divided by the font scale, at which the avatar and the details
+ * still sit side by side. Below it the strip beside the avatar is too thin for readable text.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * Beside the avatar every detail keeps to a single line, so the header stays compact.
+ */
+private const val SIDE_BY_SIDE_MAX_LINES = 1
+
+/**
+ * Below the avatar a detail may wrap. The limit keeps one very long value from pushing the rest of
+ * the sheet far down.
+ */
+private const val STACKED_MAX_LINES = 3
+
+/**
+ * Decides whether the avatar goes above the details instead of beside them.
+ *
+ * Dividing the width by the font scale covers both causes of cramped text, a narrow window and a
+ * large font, while a wide window stays side by side even at a high font scale.
+ */
+internal fun shouldStackAgentProfileHeader(
+    windowWidthDp: Int,
+    fontScale: Float,
+): Boolean = windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 internal fun AgentProfileSheetHeader(
     state: AgentProfileSheetState.Success,
@@ -51,9 +83,9 @@
     // A missing profile, or a missing flag, counts as not a top agent.
     val isTopAgent = state.zillowProfile?.isTopAgent ?: false
 
-    // The two cases place the bottom gap differently. Top agents get no row padding because the
-    // avatar itself gets bottom padding for the badge. Other agents get the tighter spacing here
-    // instead.
+    // The two cases place the bottom gap differently. Top agents get no padding on the header
+    // container because the avatar itself gets bottom padding for the badge. Other agents get the
+    // tighter spacing here instead.
     val headerModifier =
         if (isTopAgent) {
             modifier
@@ -61,25 +93,77 @@
             modifier.padding(bottom = Constellation.size.spacing.tighter)
         }
 
-    // The fixed test tag lets UI tests find the header row.
-    Row(
+    // The decision is made once here, so the arrangement and the line limit always change
+    // together.
+    val isStacked =
+        shouldStackAgentProfileHeader(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
+    val detailMaxLines =
+        if (isStacked) {
+            STACKED_MAX_LINES
+        } else {
+            SIDE_BY_SIDE_MAX_LINES
+        }
+
+    // The fixed test tag lets UI tests find the header in either arrangement.
+    AgentProfileHeaderArrangement(
+        isStacked = isStacked,
         modifier = headerModifier.testTag("AGENT_PROFILE_SHEET_HEADER_TEST_TAG"),
-        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the photo URL, the name and the flag are passed down, so the avatar does not read
-        // the rest of the state.
-        AgentProfileImageAndBadge(
-            imageUrl = state.agentProfile?.agentPhotoUrl,
-            isTopAgent = isTopAgent,
-            agentName = state.agentProfile?.firstAndLastName,
-            eventHandler = eventHandler,
-        )
-        // The details take the whole state because they read fields from both profiles.
-        AgentProfileHeaderDetails(
-            state = state,
-            eventHandler = eventHandler,
-        )
+        avatar = {
+            // Only the photo URL, the name and the flag are passed down, so the avatar does not
+            // read the rest of the state.
+            AgentProfileImageAndBadge(
+                imageUrl = state.agentProfile?.agentPhotoUrl,
+                isTopAgent = isTopAgent,
+                agentName = state.agentProfile?.firstAndLastName,
+                eventHandler = eventHandler,
+            )
+        },
+        details = {
+            // The details take the whole state because they read fields from both profiles.
+            AgentProfileHeaderDetails(
+                state = state,
+                detailMaxLines = detailMaxLines,
+                eventHandler = eventHandler,
+            )
+        },
+    )
+}
+
+/**
+ * Places the avatar and the details, either one above the other or side by side. The modifier goes
+ * to the outer container in both cases.
+ */
+@Composable
+private fun AgentProfileHeaderArrangement(
+    isStacked: Boolean,
+    avatar: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isStacked) {
+        // Everything stays aligned to the start, because wrapped text is easier to follow from a
+        // fixed edge. The tighter gap allows for the badge padding that a top agent's avatar
+        // already has.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            avatar()
+            details()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatar()
+            details()
+        }
     }
 }
 
@@ -161,11 +245,15 @@
 }
 
 /**
- * Stacks up to five lines in a fixed order: name, brokerage, phone, DRE number, then reviews.
+ * Shows up to five details in a fixed order: name, brokerage, phone, DRE number, then reviews.
+ *
+ * Each of the first four may take up to detailMaxLines lines before it ends in an ellipsis. The
+ * reviews are not limited, since they wrap on their own.
  */
 @Composable
 private fun AgentProfileHeaderDetails(
     state: AgentProfileSheetState.Success,
+    detailMaxLines: Int,
     eventHandler: (AgentProfileSheetEvent) -> Unit,
 ) {
     Column(
@@ -202,7 +290,7 @@
                 text = it,
                 color = nameColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = detailMaxLines,
                 style = Constellation.textStyle.headingXS,
             )
         }
@@ -212,7 +300,7 @@
                 text = it,
                 color = Constellation.color.text.neutral,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = detailMaxLines,
                 style = Constellation.textStyle.bodyBold,
             )
         }
@@ -233,7 +321,7 @@
                     ),
                 color = Constellation.color.text.link,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = detailMaxLines,
                 style = Constellation.textStyle.body.copy(fontWeight = FontWeight(600)),
             )
         }
@@ -249,7 +337,7 @@
                     ),
                 color = Constellation.color.text.subtle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = detailMaxLines,
                 style = Constellation.textStyle.body.copy(fontWeight = FontWeight(600)),
             )
         }
